Adjacent garment racks on the same axis already join visually, with trimmed end collision, but they still behave as separate stores. Clicking a full rack in the middle of a long row with a garment says the rack is full even when the rack next to it is empty. An empty-hand click on an emptied rack does nothing, though garments hang right beside it. Clicks should treat a joined row as one rail. A garment should go to the nearest joined rack with room, and an empty hand should take the nearest garment from the row. A single rack must behave exactly as it does today.

Right now `interact` resolves the clicked half to `lowerPos` and fetches that position's `HangerRackBlockEntity` as `rack`. Every action goes only to that one entity. A clothing item goes to `rack.insertGarment(held, ...)`, and a false result produces the `message.miveren.hanger_rack.full` message. An empty main hand goes to `rack.removeNearestGarment(localCoordinate)`, and an empty result returns PASS. On the client, success is predicted from `rack.hasGarments()` alone.

The block already knows about its neighbours. `connects` accepts a neighbour only if it is this block, a LOWER half, and on the same `HORIZONTAL_AXIS`. `updateConnections` turns that into the LEFT and RIGHT flags, and `frameShape` uses those flags to drop the end pieces where two racks meet. So a row of racks is built to look and collide like one long rail. The interaction is the only part still scoped to a single block, and that mismatch is what needs fixing.

Here is a concrete case. Three lower racks on the X axis stand at x 9, 10 and 11. The player clicks the middle one at x 10.3 while it is full. Today the player gets "full" and keeps the item, even if the racks at 9 and 11 are empty. If the middle rack is empty and the player clicks it with an empty hand, the result is PASS, even though garments hang a few pixels away on the neighbours.

My plan is to build an ordered list of the joined lower racks and let each action walk that list. The clicked rack always comes first, so a lone rack, or a click that the clicked rack can satisfy, behaves exactly as before. After it come the joined racks by distance. At equal distance, the side the click landed on goes first: a local coordinate below 0.5 prefers the negative neighbour (west on X, north on Z), otherwise the positive one. In the example, the click at 10.3 gives 0.3, so the order is 10, 9, 11.

To find the row, I step from `lowerPos` in each direction along the axis and stop at the first position that `connects` rejects. I reuse `connects` instead of reading the LEFT and RIGHT flags on the clicked state. It checks the live neighbour states, so a stale flag cannot send a garment into a block that is no longer a rack, and it already excludes crossing racks and upper halves. Every position it accepts is a LOWER half of this block, so it should hold a block entity. I still guard with an instanceof check, as the existing code does for `lowerPos`.

Each side stops after a fixed number of racks. A very long row should not turn one click into a walk across many blocks, and a garment should not end up hanging somewhere the player cannot see. Eight racks per side keeps the search bounded and covers any row a player would reasonably build. The limit lives in one constant next to `REMOVING_PAIRED_HALF`.

The click coordinate needs care once other racks are involved. `removeNearestGarment` takes an offset from 0 to 1 inside its own block. For the clicked rack, hit x minus rack x already falls in that range. For the rack at 9, the hit at 10.3 gives 1.3, and for the rack at 11 it gives -0.7. I do not want to rely on how the block entity treats out-of-range values, so the new helper clamps to 0 to 1. The west rack then gets 1.0 and gives up the garment at its east end, the one nearest the click. The east rack gets 0.0 and gives up the garment at its west end. For the clicked rack, clamping leaves any in-range value unchanged, so 10.3 still gives 0.3 and still picks slot 1 at centre 0.375, as the existing comment says. The helper replaces the inline ternary, so the offset logic exists in one place.

I considered a simpler alternative: keep the clicked rack as the only store and let the renderer pretend the row is continuous. That does nothing for the full-rack message, which is the most visible symptom. I also considered spreading inserted garments evenly across the row. That would move garments away from where the player is looking and pointing, which makes hanging up feel random. Nearest-first with the clicked rack first matches what the click coordinate already means.

For insertion, the loop calls `insertGarment` on each rack in order and stops at the first one that accepts the garment. The creative check `!player.getAbilities().instabuild` is computed once and passed unchanged. The hover name is still copied before any insert, because consuming can empty the held stack, and the comment saying so stays. The WOOL_PLACE sound now plays at the rack that took the garment, not always at `lowerPos`, so the sound comes from where the garment actually appears. The full message now appears only when every reachable rack in the row refused. This change is visible to players and worth stating. I assume a refused insert leaves `held` untouched. The existing code already reports "full" on false without touching the stack, so that is probably the contract, but a test should confirm it.

For removal, the loop tries each rack in the same order with its own clamped coordinate. It keeps the first non-empty stack and records which rack it came from. The result starts as `ItemStack.EMPTY`, so if nothing in the row has garments, the existing `removed.isEmpty()` check still returns PASS. Giving the item to the inventory, dropping it when the inventory is full, and the removed message all stay as they are. The WOOL_BREAK sound moves to the rack the garment left.

The client prediction has to match. Otherwise the client shows PASS on an empty clicked rack while the server happily takes a garment from a neighbour. The client branch now returns SUCCESS if any rack in the row has garments, using the same synced `hasGarments` state it already relied on. The clothing-item branch on the client still returns `sidedSuccess`, as before.

Beyond `interact`, I need `java.util.ArrayList` and `java.util.List`, plus three private helpers next to `connects`: one to collect a side, one to merge both sides into the ordered row, and one to compute the clamped coordinate. The header comment describes clicks as reaching only the clicked rack and the LEFT/RIGHT javadoc says nothing about clicks, so both are updated. Shapes, placement, breaking, `onRemove` spilling, rotation and mirroring do not change. The `rack` pattern variable stays in place because its guard still returns PASS when the clicked lower position has no block entity.

There are some edge cases. A rack whose neighbour is a crossing rack, or an upper half, sees no joined racks on that side, so its row stops at itself there. The walk reads only `getBlockState` and `getBlockEntity` and changes nothing, so it does not interact with the `REMOVING_PAIRED_HALF` guard. Racks that are joined but full are skipped in order. Racks that are joined but empty are skipped during removal.

A test should check several things. A single rack still inserts and removes exactly as before. A full middle rack in a row of three hangs the garment on the neighbour on the clicked side. The full message appears only when the whole row is full. An empty-hand click on an empty middle rack takes the garment nearest the click from the neighbour. A crossing rack next to the clicked one is never used. Creative placement across the row still leaves the held stack intact.

@@ -2,9 +2,11 @@
  * Runs a two-block-tall garment rack. The lower half owns the block entity and the model, and the
  * upper half only extends the shapes upward. Placement checks the space above, and setPlacedBy
  * then writes the upper half. Clicks on either half go to the lower half's block entity: a
- * clothing item is hung up, and an empty main hand takes down the garment nearest the click point
- * along the rack. LEFT and RIGHT record whether a lower rack on the same axis sits at each end,
- * and that trims the collision ends. Breaking one half removes the other while a thread-local flag
+ * clothing item is hung on the clicked rack or, when that one is full, on the nearest joined rack
+ * with room, and an empty main hand takes down the garment nearest the click point, reaching into
+ * joined racks once the clicked one is empty. LEFT and RIGHT record whether a lower rack on the
+ * same axis sits at each end, and that trims the collision ends. Breaking one half removes the
+ * other while a thread-local flag
  * stops the neighbour update from recursing, and removing the lower half spills its garments.
  */
 package com.miveren.miveren.clothing.block;
@@ -12,6 +14,8 @@
 import com.mojang.serialization.MapCodec;
 import com.miveren.miveren.clothing.item.ClothingItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -72,7 +76,8 @@
     public static final EnumProperty<Direction.Axis> HORIZONTAL_AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     /**
      * LEFT covers the negative end (west on X, north on Z) and RIGHT the positive end; each is
-     * true when that neighbour is a lower rack on the same axis.
+     * true when that neighbour is a lower rack on the same axis. Clicks treat such a joined row as
+     * one rail, though they check the live neighbours rather than these flags.
      */
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
@@ -87,6 +92,8 @@
     private static final VoxelShape UPPER_SELECTION_Z = Block.box(2.5, 0.0, 0.0, 13.5, 14.0, 16.0);
     // Set while one half removes the other, so the neighbour update doesn't recurse into another removal.
     private static final ThreadLocal<Boolean> REMOVING_PAIRED_HALF = ThreadLocal.withInitial(() -> false);
+    // How many joined racks a click looks through on each side of the clicked rack.
+    private static final int MAX_RUN_REACH = 8;
 
     public HangerRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -174,6 +181,13 @@
             return InteractionResult.PASS;
         }
 
+        Direction.Axis axis = lowerState.getValue(HORIZONTAL_AXIS);
+        // The hit's offset along the rack, from 0 to 1 inside the lower block; a hit at x 10.3 on
+        // a rack at x 10 gives 0.3, which picks slot 1 (centre 0.375).
+        double localCoordinate = runCoordinate(hit, lowerPos, axis);
+        // The clicked rack comes first, then joined racks by distance.
+        List<BlockPos> run = joinedRun(level, lowerPos, axis, localCoordinate);
+
         ItemStack held = player.getItemInHand(hand);
         if (held.getItem() instanceof ClothingItem) {
             if (!level.isClientSide) {
@@ -181,11 +195,20 @@
                 // stack to empty.
                 Component garmentName = held.getHoverName().copy();
                 // Creative players (instabuild) keep the item.
-                boolean inserted = rack.insertGarment(held, !player.getAbilities().instabuild);
-                if (inserted) {
+                boolean consume = !player.getAbilities().instabuild;
+                BlockPos insertedAt = null;
+                for (BlockPos rackPos : run) {
+                    if (level.getBlockEntity(rackPos) instanceof HangerRackBlockEntity target
+                        && target.insertGarment(held, consume)) {
+                        insertedAt = rackPos;
+                        break;
+                    }
+                }
+                if (insertedAt != null) {
                     player.displayClientMessage(Component.translatable("message.miveren.hanger_rack.added", garmentName), true);
-                    level.playSound(null, lowerPos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.7F, 1.1F);
+                    level.playSound(null, insertedAt, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.7F, 1.1F);
                 } else {
+                    // Every rack in the joined run refused the garment.
                     player.displayClientMessage(Component.translatable("message.miveren.hanger_rack.full"), true);
                 }
             }
@@ -197,17 +220,30 @@
             return InteractionResult.PASS;
         }
 
-        // The hit's offset along the rack, from 0 to 1 inside the lower block; a hit at x 10.3 on
-        // a rack at x 10 gives 0.3, which picks slot 1 (centre 0.375).
-        double localCoordinate = lowerState.getValue(HORIZONTAL_AXIS) == Direction.Axis.X
-            ? hit.getLocation().x - lowerPos.getX()
-            : hit.getLocation().z - lowerPos.getZ();
         if (level.isClientSide) {
-            // The client cannot remove anything, so it predicts success from the synced contents.
-            return rack.hasGarments() ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        }
-
-        ItemStack removed = rack.removeNearestGarment(localCoordinate);
+            // The client cannot remove anything, so it predicts success from the synced contents
+            // of every rack in the joined run.
+            for (BlockPos rackPos : run) {
+                if (level.getBlockEntity(rackPos) instanceof HangerRackBlockEntity target && target.hasGarments()) {
+                    return InteractionResult.SUCCESS;
+                }
+            }
+            return InteractionResult.PASS;
+        }
+
+        // The clicked rack is tried first; a joined rack gives up the garment nearest the end
+        // that faces the click.
+        ItemStack removed = ItemStack.EMPTY;
+        BlockPos removedFrom = lowerPos;
+        for (BlockPos rackPos : run) {
+            if (level.getBlockEntity(rackPos) instanceof HangerRackBlockEntity target) {
+                removed = target.removeNearestGarment(runCoordinate(hit, rackPos, axis));
+                if (!removed.isEmpty()) {
+                    removedFrom = rackPos;
+                    break;
+                }
+            }
+        }
         if (removed.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -218,7 +254,7 @@
             player.drop(removed, false);
         }
         player.displayClientMessage(Component.translatable("message.miveren.hanger_rack.removed", garmentName), true);
-        level.playSound(null, lowerPos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.7F, 1.1F);
+        level.playSound(null, removedFrom, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.7F, 1.1F);
         return InteractionResult.CONSUME;
     }
 
@@ -347,6 +383,53 @@
             && neighbor.getValue(HORIZONTAL_AXIS) == axis;
     }
 
+    /**
+     * Lists the lower racks joined to lowerPos along the axis: the clicked rack first, then the
+     * others by distance, with the side of the click first at equal distance. Each side stops at
+     * the first position that does not connect, or after MAX_RUN_REACH racks.
+     */
+    private List<BlockPos> joinedRun(BlockGetter level, BlockPos lowerPos, Direction.Axis axis, double localCoordinate) {
+        Direction negative = negativeDirection(axis);
+        List<BlockPos> negativeSide = collectSide(level, lowerPos, negative, axis);
+        List<BlockPos> positiveSide = collectSide(level, lowerPos, negative.getOpposite(), axis);
+        // A click on the negative half of the rack prefers the negative neighbour at each distance.
+        boolean negativeFirst = localCoordinate < 0.5;
+        List<BlockPos> first = negativeFirst ? negativeSide : positiveSide;
+        List<BlockPos> second = negativeFirst ? positiveSide : negativeSide;
+        List<BlockPos> run = new ArrayList<>();
+        run.add(lowerPos);
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            if (i < first.size()) {
+                run.add(first.get(i));
+            }
+            if (i < second.size()) {
+                run.add(second.get(i));
+            }
+        }
+        return run;
+    }
+
+    private List<BlockPos> collectSide(BlockGetter level, BlockPos start, Direction direction, Direction.Axis axis) {
+        List<BlockPos> side = new ArrayList<>();
+        BlockPos cursor = start.relative(direction);
+        while (side.size() < MAX_RUN_REACH && connects(level.getBlockState(cursor), axis)) {
+            side.add(cursor);
+            cursor = cursor.relative(direction);
+        }
+        return side;
+    }
+
+    /**
+     * The hit's offset along the axis measured from rackPos, clamped to 0 to 1; a rack west of
+     * the click gets 1.0 and one east of it gets 0.0, so each offers its end nearest the click.
+     */
+    private static double runCoordinate(BlockHitResult hit, BlockPos rackPos, Direction.Axis axis) {
+        double offset = axis == Direction.Axis.X
+            ? hit.getLocation().x - rackPos.getX()
+            : hit.getLocation().z - rackPos.getZ();
+        return Math.max(0.0, Math.min(1.0, offset));
+    }
+
     private static BlockPos lowerPos(BlockPos pos, BlockState state) {
         return state.getValue(HALF) == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
